Building an entry today means calling one constructor with twelve String arguments in a fixed order. Nothing checks that order: two swapped values still compile and end up stored under each other's names. The parcel uses yet another order, which makes the mix-up easier. We want a way to create an entry by naming each value. Callers should not have to count positions, and fields they leave out should simply stay unset. The existing constructor, the setters and the parcel behaviour must keep working exactly as they do now.

The public constructor of ObjectList takes skdd, rkjsxm, pxqc, qcmc, pxnr, jydm, kcmc, skbjdm, qddm, kcdm, sj and jyfqqdflag, in that order, and copies each one into the field of the same name. Its own javadoc admits the weakness: every parameter is a String, so swapping two of them compiles and silently stores each value under the other name. The class header adds a second source of confusion. writeToParcel and the private Parcel constructor use a different order, with jydm after sj. Anyone reading the class meets two orders for the same twelve values.

Today a caller has two ways to fill an entry. One is to pass all twelve values positionally. The other is to pass something to the constructor and then correct fields with the setters. There is no no-arg constructor, so the setter route still starts with a twelve-argument call. Swapping values is a real risk. Suppose a caller writes new ObjectList("R1", "T", "P", "Q", "N", "Course A", "J9", ...), meaning kcmc = "Course A" and jydm = "J9". The entry then ends up with jydm "Course A" and kcmc "J9", and getJydm returns the course name. Nothing fails until something downstream uses the wrong value.

I want a nested static Builder. It has one chainable method per field, each named exactly like the field, and a build method. build calls the existing public constructor with its fields in the constructor's order. That order is then written out once, inside the class, next to the constructor it has to match. The same mistaken call becomes new ObjectList.Builder().skdd("R1").kcmc("Course A").jydm("J9").build(), which gives getKcmc "Course A" and getJydm "J9" whatever order the calls come in.

The code suggests other routes, and I reject them. I could add a public no-arg constructor and let callers use the existing void setters. That gives an entry that is half-built while the setters run, and no single expression yields a finished object. I could make the setters return this, but changing their return type changes their signatures, and compiled callers may rely on them. Reordering the constructor parameters to match the parcel would break every existing call without any compiler error. The Builder only adds to the class. The constructor, all getters and setters, CREATOR, writeToParcel and the private Parcel constructor stay as they are, so the parcel layout does not change.

Fields the caller never sets stay null in the Builder, and build passes them on as null. That is the same as passing null positionally today. writeToParcel writes null strings and readString gives them back as null, so a builder-made entry with gaps survives a parcel round trip just like one made with explicit nulls. Calling the same setter twice keeps the last value. Builder instances are not shared and need no thread safety. Each build call creates a new ObjectList, so reusing a builder does not tie two entries together. The lists of entries kept elsewhere through setList and getList still hold plain ObjectList instances and need no changes.

Some comments also need to change. The class header should mention the named way of building an entry. The constructor javadoc should say that the Builder passes its values in this order. The jyfqqdflag comment says the field is set only by the constructor's last argument or by setJyfqqdflag. That stays true, because build goes through the constructor, but the comment should say so, so that nobody thinks the Builder bypasses it. When a field is added later, the writeToParcel comment already asks that it go in at the same spot in writeToParcel and the Parcel constructor. The Builder now becomes a third place to update, and its comment says so.

Here are two concrete cases. Today, new ObjectList("R1", null, null, null, null, "J9", "Course A", null, null, null, "08:00", "1") gives skdd "R1", jydm "J9", kcmc "Course A", sj "08:00", jyfqqdflag "1", and null everywhere else. With the Builder, .skdd("R1").sj("08:00").jydm("J9").kcmc("Course A").jyfqqdflag("1").build() gives exactly the same field values. The other seven fields are null because they were never set.

A test should check three things. First, that each builder method lands in the getter of the same name: set twelve distinct strings and compare them one by one. Second, that unset fields read back as null. Third, that a builder-made entry written with writeToParcel and read back through CREATOR.createFromParcel has the same twelve values, especially jydm and sj, since those are two of the six whose parcel positions differ from the constructor's.

@@ -2,7 +2,8 @@
  * Holds twelve strings for one entry and is Parcelable, so lists of entries can pass between
  * Android components. The public constructor takes jydm fifth, but the parcel layout puts jydm
  * after sj. Constructor order and parcel order therefore differ, and both must be kept in mind
- * when a field is added.
+ * when a field is added. The nested Builder sets each value by name and keeps the constructor
+ * order in one place, so new code need not count argument positions.
  */
 package com.dorlalia.szpx.bean;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Set only by the constructor's last argument or by setJyfqqdflag. It is written and read last
-     * in the parcel.
+     * Set only by the constructor's last argument (which Builder.build passes on) or by
+     * setJyfqqdflag. It is written and read last in the parcel.
      */
     String jyfqqdflag;
     public void setSkdd(String skdd) {
@@ -126,7 +127,8 @@
     /**
      * Argument order is skdd, rkjsxm, pxqc, qcmc, pxnr, jydm, kcmc, skbjdm, qddm, kcdm, sj,
      * jyfqqdflag. Every argument is a String, so swapping two of them still compiles and stores
-     * each value under the other name.
+     * each value under the other name. Builder names each value instead and calls this
+     * constructor in exactly this order.
      */
     public ObjectList( String skdd, String rkjsxm,String pxqc,String qcmc,String pxnr,   String jydm,  String kcmc, String skbjdm, String qddm, String kcdm,String sj,String jyfqqdflag) {
         this.skdd = skdd;
@@ -206,4 +208,67 @@
         jyfqqdflag = in.readString();
 
     }
+
+    /**
+     * Sets each field by name and then calls the public constructor, so the argument order is
+     * written out only once, in build. A field that is never set stays null, as if null had been
+     * passed to the constructor. A new field must also be added here.
+     */
+    public static class Builder {
+        private String skdd, rkjsxm, pxqc, qcmc, pxnr, jydm;
+        private String kcmc, skbjdm, qddm, kcdm, sj, jyfqqdflag;
+
+        public Builder skdd(String skdd) {
+            this.skdd = skdd;
+            return this;
+        }
+        public Builder rkjsxm(String rkjsxm) {
+            this.rkjsxm = rkjsxm;
+            return this;
+        }
+        public Builder pxqc(String pxqc) {
+            this.pxqc = pxqc;
+            return this;
+        }
+        public Builder qcmc(String qcmc) {
+            this.qcmc = qcmc;
+            return this;
+        }
+        public Builder pxnr(String pxnr) {
+            this.pxnr = pxnr;
+            return this;
+        }
+        public Builder jydm(String jydm) {
+            this.jydm = jydm;
+            return this;
+        }
+        public Builder kcmc(String kcmc) {
+            this.kcmc = kcmc;
+            return this;
+        }
+        public Builder skbjdm(String skbjdm) {
+            this.skbjdm = skbjdm;
+            return this;
+        }
+        public Builder qddm(String qddm) {
+            this.qddm = qddm;
+            return this;
+        }
+        public Builder kcdm(String kcdm) {
+            this.kcdm = kcdm;
+            return this;
+        }
+        public Builder sj(String sj) {
+            this.sj = sj;
+            return this;
+        }
+        public Builder jyfqqdflag(String jyfqqdflag) {
+            this.jyfqqdflag = jyfqqdflag;
+            return this;
+        }
+
+        public ObjectList build() {
+            return new ObjectList(skdd, rkjsxm, pxqc, qcmc, pxnr, jydm, kcmc, skbjdm, qddm, kcdm, sj, jyfqqdflag);
+        }
+    }
 }
